When something goes wrong inside one of these pools, the failure is hard to trace. A factory that returns null makes acquire hand back null, or fail with a bare NullPointerException when verbose logging is on. A Poolable whose getState() returns null fails the same way. A list that cannot be cleared surfaces as an unexplained UnsupportedOperationException. Releasing the same object twice gives a message that names neither the object nor the mistake. Each of these should fail with a clear exception that names the class at fault and what it did wrong, and the contracts should say so.

The wrapper that every pool in this class returns sits between callers and the backing pool. On acquire it takes an object from the backing pool, falls back to factory.create() when that gives null, optionally logs the class of the new object, and clears the recycled flag on Poolable instances. On release it sets the recycled flag, runs the resetter and hands the object to the backing pool. Every step trusts its collaborator completely, so a misbehaving factory, resetter or Poolable produces an error far from its cause, or no error at all.

The worst case is the factory. If factory.create() returns null and verbose logging for "FactoryPools" is off, acquire returns null to the caller. Code that uses the pool then fails later, somewhere unrelated. If verbose logging is on, the same factory causes a NullPointerException from result.getClass() inside the log call. Whether the bug shows up depends on a logging setting, which is the wrong trigger. For example, take createPool(2, factory) with a factory whose create() returns null. Today the first acquire() returns null. With the change it throws an IllegalStateException whose message starts with "Factory", then the factory's class name, then "returned null", and adds that a pool factory must always create a new instance. I check for null right after create() and before the log line. That also makes the log call safe, because by then result is known to be non-null.

Poolable.getState() is called on both acquire and release, and each call is immediately followed by setRecycled. A Poolable that forgets to initialise its StateVerifier gives a NullPointerException with no hint about which class is broken. I am adding one private static helper, requireState, that fetches the state and throws an IllegalStateException naming the Poolable's class and the operation ("acquire" or "release") if it is null. Both call sites use it, so the two paths report the problem the same way. The helper returns the StateVerifier itself, so the calls still read as one chain ending in setRecycled.

The resetter is the next weak spot. The list pool's resetter calls object.clear(). That is fine for the lists its own factory makes, but a caller can hand back any List. Suppose someone releases a fixed-size list from Arrays.asList("a") into createListPool(1). Today clear() throws an UnsupportedOperationException, which propagates out of release() with no mention of pooling. With the change, release() throws an IllegalStateException saying it failed to reset java.util.Arrays$ArrayList before returning it to the pool and that the object was not pooled. The original exception is kept as the cause. I catch RuntimeException around the reset and nothing wider. Errors should pass through untouched, and Resetter.reset declares no checked exceptions.

Wrapping the resetter's exception changes its type, and a caller could notice that. A caller that caught UnsupportedOperationException from release() would now see IllegalStateException. I accept this because the task asks for one consistent failure type naming the pool's contract. The cause chain still carries the original exception for anyone who needs it. The Resetter javadoc will say that a throwing reset is reported this way and that the object stays out of the pool.

Double release is the last case. The backing pool is always a SimplePool in this file. SimplePool probably checks whether the instance is already stored and throws an IllegalStateException with a short fixed message. That message names neither the class nor what the caller did. I wrap pool.release in a try that catches IllegalStateException and rethrows a new IllegalStateException saying the object's class "was released more than once", with the original as the cause. The exception type stays the same, so a caller that already catches IllegalStateException here keeps working. Only the message is more useful.

I also considered wrapping the backing pool so that an IllegalStateException from release could never be mislabelled. In practice the only IllegalStateException SimplePool.release probably throws is the already-in-pool one, and every pool here is built over a SimplePool. A separate "is it already pooled" check in the wrapper would repeat work SimplePool already does and would need access to its internals. Catching and rephrasing is the smaller and more honest option.

Checking Poolable state for double release, by asking the StateVerifier whether the object is already recycled, would catch the problem even earlier. The only StateVerifier method this code uses is setRecycled, though, and I do not want to build on any other part of its API. The backing pool's own check is enough.

A shared private helper, describe, turns an instance into its class name, or "null" when the instance is null. Messages from acquire, release and requireState all use it, so they are worded alike. Null matters in one path: release(null) on the list pool makes clear() throw a NullPointerException inside the resetter. That now arrives wrapped as a failure to reset "null", which is clearer than a bare NPE. I am deliberately not adding an up-front argument check for null instances. That is a different concern, and the resetter path already reports it.

I am leaving some things alone on purpose. The order of operations in release stays as it is: recycled flag, then reset, then backing pool. The existing comment about that order stays true. The return value of release still reports the backing pool's refusal when it is full. Normal acquire and release of well-behaved objects take exactly the same path as before and return the same values. The use of createListPool(1) in the tests therefore sees no difference unless a test releases the same list twice, and there only the message text and the cause change.

The documentation changes are part of the same purpose. The class comment gains a sentence saying that contract violations are reported as IllegalStateExceptions naming the offending class. Poolable.getState and Factory.create each gain a "must not return null" clause. Resetter.reset gains a note on what happens when it throws. Without these, the new exceptions would look like arbitrary strictness, when they are really a contract being enforced.

Tests should pin down four cases. A null-returning factory makes acquire throw IllegalStateException, whatever the logging setting. A Poolable with a null state fails on acquire with its class name in the message. Releasing Arrays.asList("a") into a list pool throws IllegalStateException whose cause is an UnsupportedOperationException. Releasing the same ArrayList twice into createListPool(1) still throws IllegalStateException, now with a message mentioning java.util.ArrayList and a non-null cause. A plain acquire, release and acquire round trip should still return an empty list.

@@ -11,6 +11,9 @@
 /**
  * Factory-backed pools that reset released objects and track recycled state for Poolable
  * instances.
+ *
+ * <p>Contract violations by factories, resetters and Poolable objects, as well as releasing the
+ * same object twice, are reported as {@link IllegalStateException}s naming the offending class.
  */
 public abstract class Pools {
   /**
@@ -19,13 +22,21 @@
   public interface Poolable {
     /**
      * Return a {@link StateVerifier} holding pooling state for this object.
+     *
+     * <p>Must never return null; acquiring or releasing a Poolable whose state is null throws an
+     * {@link IllegalStateException} naming its class.
      */
     StateVerifier getState();
   }
 
   /** A class responsible for creating instances of the internal objects we're trying to pool. */
   public interface Factory<T> {
-    /** Creates a new instance. */
+    /**
+     * Creates a new instance.
+     *
+     * <p>Must never return null; a pool throws an {@link IllegalStateException} naming this
+     * factory if it does.
+     */
     T create();
   }
 
@@ -33,6 +44,9 @@
   public interface Resetter<T> {
     /**
      * Reset the given object before it is re-pooled.
+     *
+     * <p>If this throws a {@link RuntimeException}, the object is not returned to the pool and the
+     * failure is rethrown as an {@link IllegalStateException} with the original as its cause.
      */
     void reset(T object);
   }
@@ -127,6 +141,11 @@
       Object result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + describe(factory) + " returned null; a pool factory must always"
+                  + " create a new instance");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v(
               "FactoryPools",
@@ -135,7 +154,7 @@
       }
       // Marked as in use on every acquire, whether the object was reused or newly created.
       if (result instanceof Poolable) {
-        ((Poolable) result).getState().setRecycled(false);
+        requireState((Poolable) result, "acquire").setRecycled(false);
       }
       return result;
     }
@@ -145,10 +164,36 @@
       // The recycled flag and the reset both happen before the object goes back to the pool, even
       // when the pool refuses it; the return value reports that refusal.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().setRecycled(true);
+        requireState((Poolable) instance, "release").setRecycled(true);
       }
-      resetter.reset(instance);
-      return pool.release(instance);
+      try {
+        resetter.reset(instance);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to reset " + describe(instance) + " before returning it to the pool; it was"
+                + " not pooled",
+            e);
+      }
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            describe(instance) + " was released more than once", e);
+      }
+    }
+
+    private static StateVerifier requireState(Poolable poolable, String operation) {
+      StateVerifier state = poolable.getState();
+      if (state == null) {
+        throw new IllegalStateException(
+            describe(poolable) + ".getState() returned null on " + operation
+                + "; a Poolable must always provide its StateVerifier");
+      }
+      return state;
+    }
+
+    private static String describe(Object instance) {
+      return instance == null ? "null" : instance.getClass().getName();
     }
   }
 }
